When a payment stays in the processing state, the result screen never gives up. The main button stays disabled, the text keeps asking the user to wait, and every "still processing" answer starts another round of status polling on top of the current one.

Only one polling task should run per wait, and a wait should end after a bounded number of status requests. The screen should then say that the result is unconfirmed, warn against paying twice, and let the user query again. Empty or late answers must not end a wait or replace an outcome already shown.

The screen handles the processing state inside setUI. That branch draws the waiting texts, disables tv_next, and then calls RxJavaUtils.polling(5) with a callback that asks mViewModel.refreshOrderStatus for the state of orderNo. The answer is stored in payResult and setUI runs again. This works when the first answer is a final result, but it goes wrong as soon as the answer is PgyResult.PROCESSING once more.

In that case setUI enters the same branch again and calls RxJavaUtils.polling(5) a second time. Nothing in the branch removes the task that is already registered under "PROCESSING", so what happens to it depends on addPool. If the pool keeps every disposable added under one key, which is probably how it works, each unfinished answer leaves one more task running. The code should not depend on that detail, because redrawing a state and starting a background task are two separate things.

The second problem is that the wait has no end. The callback only stops when payResult is no longer PROCESSING. If the order never reaches a final state, or if requests go unanswered, the button stays disabled and the user keeps reading that they should wait patiently. The click branch for PROCESSING is empty as well, so the page offers no action of its own.

A concrete sequence shows the cost. Suppose the screen opens with PROCESSING and every answer is PROCESSING. Under the present lines the first tick sends one request, and its answer triggers a second polling call. If both tasks survive, the next round sends two requests, whose answers start two more tasks, so the number of tasks doubles from round to round. With the new code there is one polling call, ticks 1 to 24 send one request each, and tick 25 ends the wait.

A second sequence is PROCESSING, PROCESSING, SUCCESS. Today the two unfinished answers each run setUI and start polling again, so polling has been started at least three times before the success page appears. With the new code the first two answers leave the screen and the task alone. The third stores SUCCESS and calls setUI once, and the next tick sees a state other than PROCESSING and removes the task.

I move the polling into startPolling, which resets statusChecks and waitExpired before it registers the task. setUI still calls it when it draws the processing state, so opening the screen works as before. The difference is that an unfinished answer no longer reaches setUI, and therefore setUI draws this state only at the start of a wait. I could instead remove the old task just before each new polling call. That would avoid the pile-up, but it would restart the interval on every answer and would make it awkward to count requests over a whole wait.

I count requests on the tick and not in the answer. Counting answers would miss the case where the network is down and refreshOrderStatus probably never calls back, and that is exactly when a user most needs the wait to end. The check statusChecks < MAX_STATUS_CHECKS comes before the increment, so exactly 24 requests go out. The wait expires on the tick after the last of them, which gives that request one more interval to be answered.

The limit of 24 is a judgement. With a polling interval of 5, which is probably in seconds, it comes to roughly two minutes. That seems long enough for an ordinary payment confirmation and short enough that nobody faces a dead button for long. It is a named constant in the companion object, so changing it later touches one line.

When the wait expires, the task is removed and showWaitExpired changes the texts. payResult stays PROCESSING, because that is still the last known truth: we have no evidence that the payment failed. Switching to FAIL would be wrong here, since the failure page invites the user to pay again, and the first payment may already have gone through. The new detail text says the opposite, namely not to pay twice if the money has already been paid.

The main button becomes enabled and reads "重新查询". Its click branch for PROCESSING calls setUI when waitExpired is true, which redraws the waiting texts, disables the button again and begins a new wait with a fresh count. During a running wait waitExpired is false, so a click does nothing, just as now. The flag is needed because payResult alone cannot tell a running wait from an expired one. Registering again under the same key after a removal should be safe, because the existing code already relies on that whenever the screen is opened a second time in one process.

I did consider giving tv_next a "go home" action once the wait expires. Asking again is more useful on a page whose whole job is to show the outcome, and the system back key still leaves the screen. BuySmsActivity opens this screen with startActivityForResult, and leaving an unconfirmed payment that way passes back no PayType, so it does not look like a request to retry with a payment method.

The answers need some care too. onOrderStatus ignores null and PROCESSING, because neither is an outcome. Today a null answer, if the view model can deliver one, would be stored in payResult, setUI would draw nothing, and the next tick would stop the polling while the page still says to wait. With the new code such an answer leaves the wait running, and the request limit still ends it.

Late answers are the other edge. Two requests can be in flight if one takes longer than the interval, so SUCCESS from the newer one can be followed by PROCESSING from the older one. The present callback would overwrite SUCCESS and return the user to the waiting page. The new function returns early when payResult is no longer PROCESSING, so the first outcome stays. An outcome that arrives after the wait has expired is still accepted, because payResult is still PROCESSING at that point, and setUI then draws the success or failure page over the unconfirmed texts.

Tests should pin down the counts and the transitions with a fake view model and a controllable scheduler. Unfinished answers should produce one request per tick and 24 in total, and tick 25 should enable tv_next with "重新查询". A click then should disable it again and allow another 24 requests. SUCCESS followed by a late PROCESSING should leave the success page in place, and SUCCESS arriving after expiry should replace the unconfirmed texts. The comments on the class, on payResult and on the disabled button also change, since each describes the polling or the click branch as it works now.

@@ -2,10 +2,12 @@
  * Shows the outcome of a payment whose order number, PgyResult and entrance arrive as intent
  * extras, and redraws itself through setUI whenever payResult changes. In the processing state it
  * starts a polling task registered in DisposablePool under the "PROCESSING" key, and each tick
- * asks the view model for the order status and re-runs setUI with the answer. Once the state is no
- * longer processing, the next tick removes that task, and onDestroy removes it too. The two
- * buttons finish the screen, and on failure they return RESULT_OK with a PayType so the previous
- * page can retry with that method.
+ * asks the view model for the order status. Only an answer with an outcome re-runs setUI, so one
+ * wait has exactly one polling task. Once the state is no longer processing, the next tick removes
+ * that task, and onDestroy removes it too. When MAX_STATUS_CHECKS requests have brought no
+ * outcome, the task is removed as well and the main button starts a new wait. In the final states
+ * the two buttons finish the screen, and on failure they return RESULT_OK with a PayType so the
+ * previous page can retry with that method.
  */
 package com.zx.station.page.buy_sms
 
@@ -37,9 +39,18 @@
     private var orderNo: String = ""
     /**
      * Current payment state; setUI and the button handler both branch on it, and polling
-     * overwrites it.
+     * overwrites it once the order has an outcome.
      */
     private var payResult: PgyResult? = null
+    /**
+     * Status requests sent during the current wait; a new wait starts again from 0.
+     */
+    private var statusChecks: Int = 0
+    /**
+     * True once a wait has used up its requests without an outcome. payResult is still PROCESSING
+     * then, so this is what tells an expired wait from a running one.
+     */
+    private var waitExpired: Boolean = false
     /**
      * "send" changes the success button text; any other value gets the home text.
      */
@@ -103,27 +114,65 @@
                 findViewById<ImageView>(R.id.iv_pay_status).setImageResource(R.drawable.img_paying)
                 findViewById<TextView>(R.id.tv_pay_status).text = "支付中"
                 findViewById<TextView>(R.id.tv_detail).text = "请耐心等待支付结果"
-                // The main button is disabled while the outcome is unknown, and its click branch
-                // for this state does nothing either.
+                // The main button is disabled during the wait, and its click branch for this
+                // state does nothing until the wait has expired.
                 findViewById<CusBgTextView>(R.id.tv_next).enable = false
                 findViewById<CusBgTextView>(R.id.tv_next).text = "返回首页"
-                //轮询
-                RxJavaUtils.polling(5) {
-                    if (payResult == PgyResult.PROCESSING) {
-                        mViewModel.refreshOrderStatus(orderNo) {
-                            // Storing the new state before setUI lets the next tick see a final
-                            // result and cancel the polling.
-                            payResult = it
-                            setUI()
-                        }
-                    } else {
-                        DisposablePool.get().remove("PROCESSING")
+                startPolling()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Starts a new wait for the outcome: one polling task with its full number of requests.
+     */
+    private fun startPolling() {
+        statusChecks = 0
+        waitExpired = false
+        //轮询
+        RxJavaUtils.polling(5) {
+            when {
+                payResult != PgyResult.PROCESSING -> {
+                    DisposablePool.get().remove("PROCESSING")
+                }
+                // Counting requests, not answers, also ends the wait when no answer comes back.
+                statusChecks < MAX_STATUS_CHECKS -> {
+                    statusChecks++
+                    mViewModel.refreshOrderStatus(orderNo) {
+                        onOrderStatus(it)
                     }
-                }.addPool("PROCESSING")
-            }
-            else -> {
-            }
-        }
+                }
+                else -> {
+                    DisposablePool.get().remove("PROCESSING")
+                    showWaitExpired()
+                }
+            }
+        }.addPool("PROCESSING")
+    }
+
+    private fun onOrderStatus(result: PgyResult?) {
+        // No outcome yet, so the running wait simply goes on.
+        if (result == null || result == PgyResult.PROCESSING) return
+        // A slow answer to an earlier request must not replace the outcome already shown.
+        if (payResult != PgyResult.PROCESSING) return
+        // Storing the new state before setUI lets the next tick see a final result and cancel the
+        // polling.
+        payResult = result
+        setUI()
+    }
+
+    /**
+     * Tells the user that the outcome is still unknown. This is not a failure: the payment may
+     * have gone through, so the page must not offer to pay again.
+     */
+    private fun showWaitExpired() {
+        waitExpired = true
+        findViewById<TextView>(R.id.tv_pay_status).text = "支付结果待确认"
+        findViewById<TextView>(R.id.tv_detail).text = "暂未查询到支付结果，如已付款请勿重复支付"
+        findViewById<CusBgTextView>(R.id.tv_next).enable = true
+        findViewById<CusBgTextView>(R.id.tv_next).text = "重新查询"
     }
 
     private fun initViews() {
@@ -143,6 +192,10 @@
                     finish()
                 }
                 PgyResult.PROCESSING -> {
+                    // Redrawing the processing state also starts a new wait.
+                    if (waitExpired) {
+                        setUI()
+                    }
                 }
             }
         }
@@ -156,5 +209,11 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * Status requests sent in one wait before the screen stops polling; together with the
+         * polling interval it sets how long a wait lasts.
+         */
+        const val MAX_STATUS_CHECKS = 24
+    }
 }
